The sowing date screen offers every week of the chosen month, including weeks that have not begun. It also accepts whatever month the picker returns. A farmer can therefore record a crop as sown later this month or in a later month, and a wrong sowing date is worse than none for anything that relies on it. For the running month, please offer only the weeks that have already begun. Turn down a month that has not begun with a prompt to choose again, and do not prefill saved dates from such weeks or months. Past months should behave as they do now.

The screen asks when a crop was sown, which is always a past event, but nothing in the selection code treats it that way. setupWeekList submits weekOptions.toList() to weekAdapter, which is the full set of weeks, and selectWeek submits the same full set after every tap. The month plays no part in what the grid shows.

The month has the same gap. The listener on the month picker passes month and year directly to selectSowingMonth, which stores them unless they match the current selection, in which case it clears them. Whether the bottom sheet itself greys out later months still has to be checked. This fragment has no check of its own, so I don't want to rely on one elsewhere.

Take the 15th of the running month as today. Under the present lines the grid shows every entry of weekOptions, and a tap on index 3 is accepted, although by the integer division in daysToWeeks that week starts on day 21. Under the new lines daysToWeeks(15) is 2, so offeredWeekCount returns 3, the grid holds indexes 0, 1 and 2, and index 3 cannot be chosen. For any past month the count is weekOptions.size, so the grid is the same as today.

I considered leaving all weeks in the grid and rejecting a bad choice on submit. That lets the user finish the form and only then learn that one answer is impossible, and it needs an explanatory message as well. Leaving the weeks out of the grid makes the rule visible at the moment of choice. It is also cheap here: the offered weeks always form a prefix of weekOptions, so a position in the shortened list is still the correct index into the full list, and taps need no translation.

For the month, leaving options out is not possible from this file, because the picker builds its own content. So the picked value goes through a small function that compares it with the current month. A later month is not stored, the earlier selection stays in place, and a toast repeats the picker's heading, select_crop_sowing_month. Reusing that text avoids a new string that would need translating, and it tells the user what to do next.

The comparison needs today's month in the same numbering that selectedMonth uses. I could read java.util.Calendar directly, but that assumes months count from zero, and nothing in these lines proves it. restoreSelections already turns a saved time into a month with DateUtils.monthOf and a year with DateUtils.monthsOrYear, and passes both to selectSowingMonth. If I format today in DEFAULT_DATE_FORMAT and read it through the same two functions, both sides of the comparison share a base whatever that base is. Those functions can return null, and then I impose no limit, so the screen falls back to its present behaviour.

Changing the month can invalidate a week that is already selected. Suppose index 3 is chosen under last month and the user then switches to the running month on the 15th. The grid shrinks to three entries, but selectedWeekIndex would still be 3, an invisible choice that would still count towards the date. So after each month change I compare selectedWeekIndex with the offered count, unflag the entry and reset the index to -1 if it is out of range, and then resubmit the grid. The count is never below 1, because daysToWeeks gives at least 0, so an index of -1 never enters that branch.

The opposite change needs nothing special. When the user clears the month by choosing it again, both fields go back to -1, the count returns to weekOptions.size, and every week reappears with any selected week still flagged. The week can still be picked before the month, as it can now, and it is checked once the month arrives.

selectWeek also gets a guard that ignores an index beyond the offered count. One reason is that a list adapter probably applies a new list asynchronously, so a quick tap could land on a week that is just being taken away. The other is that restoreSelections calls selectWeek with an index computed from the saved day, and that index doesn't come from the grid at all. One check in selectWeek covers both callers.

Saved dates need a decision, because some may already lie ahead. If the saved month has not begun, restoreSelections now returns before it selects anything, so the month and week both start empty. If the saved month is the running one but its week has not begun, the month is restored and the week stays empty. I prefer that to showing a date the user could no longer pick by hand. The saved value itself isn't touched by the restore, and it stays as it is until a new date is submitted.

The guard has one further effect on restore. A saved day of 28 or later gives index 4. If the weeks array holds only four entries, selectWeek(4) would currently index past the end of weekOptions. With the guard the week is simply left unselected. I have not checked the array's length, so this is a side benefit and not the purpose of the work.

The rule is about weeks that have begun, not about the exact day that is stored. The date built for a week is its middle day, so on the 14th index 2 is offered and stands for the 17th, three days ahead. Moving the stored day back to today would change the date sent for the same choice of week, so I leave it and say so in the comment on offeredWeekCount. The limit also depends on the device clock: a phone set to an earlier month will refuse a month that has really begun. That seems acceptable for a form filled in on the device.

The order of calls in onViewReady now matters slightly more. selectSowingMonth refreshes the grid too, so it also needs weekAdapter to be assigned, and the comment there names only selectWeek. The order itself is already right, so only the comment changes. The dependency injection code refers to the fragment by its type and passes it a FrescoUtils, and neither the class nor that field changes, so it still compiles.

A test should fix today at the 15th and check that the running month offers three weeks while a past month offers all of them. It should also cover the boundary between the 6th and the 7th, where the count goes from one to two. Further cases are a week dropped when the month changes, a later month that leaves the previous selection intact, and saved dates in a later week and in a later month. Today is read from the system clock, so such a test would have to control the clock or compute its expectations from it.

@@ -55,6 +55,9 @@
 import app.farmer.viewholders.ViewHolderTypes
 import java.io.File
 import java.net.HttpURLConnection
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Arguments must be set (see newInstance) before onCreate, which reads them to choose between
@@ -158,8 +161,8 @@
     }
 
     /**
-     * restoreSelections must run after setupWeekList, because selectWeek submits to weekAdapter,
-     * which is lateinit until then.
+     * restoreSelections must run after setupWeekList, because selectSowingMonth and selectWeek
+     * both submit to weekAdapter, which is lateinit until then.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         enableBackNavigation()
@@ -238,9 +241,7 @@
             adapter = weekAdapter
         }
         weekAdapter.clickListener = this
-        // A fresh copy is submitted so the adapter gets a list distinct from weekOptions, which
-        // this fragment keeps changing.
-        weekAdapter.submitList(weekOptions.toList())
+        weekAdapter.submitList(offeredWeeks())
     }
 
     private fun setupMedChoiceList() {
@@ -518,6 +519,9 @@
             DateUtils.monthOf(sowingTime, DEFAULT_DATE_FORMAT)?.let { month ->
                 val year = DateUtils.monthsOrYear(sowingTime, DEFAULT_DATE_FORMAT)
                 year?.let {
+                    // A saved month that has not begun could not be picked by hand, so neither
+                    // it nor its week is restored.
+                    if (isFutureMonth(month.toInt(), it.toInt())) return
                     selectSowingMonth(month.toInt(), it.toInt())
                 }
             }
@@ -545,7 +549,63 @@
             selectedYear = year
         }
         updateSowingText()
-    }
+        refreshOfferedWeeks()
+    }
+
+    /**
+     * Brings the week grid in line with the selected month. A selected week that the month does
+     * not offer is cleared, so no hidden choice can end up in the sowing date.
+     */
+    private fun refreshOfferedWeeks() {
+        if (selectedWeekIndex >= offeredWeekCount()) {
+            updateWeekItem(selectedWeekIndex, false)
+            selectedWeekIndex = -1
+        }
+        weekAdapter.submitList(offeredWeeks())
+    }
+
+    /**
+     * The offered weeks are always the first entries of weekOptions, so a position in the grid is
+     * also the index in weekOptions. take returns a fresh list, so the adapter never holds
+     * weekOptions itself, which this fragment keeps changing.
+     */
+    private fun offeredWeeks(): List<SelectTextData> = weekOptions.take(offeredWeekCount())
+
+    /**
+     * All weeks are offered for a past month or while no month is selected; for the running month
+     * only those that have begun, for example three on day 15. The date built for a week is its
+     * middle day (see weekToDay), so for the running week it may lie up to three days ahead.
+     */
+    private fun offeredWeekCount(): Int {
+        if (!isCurrentMonth(selectedMonth, selectedYear)) return weekOptions.size
+        val today = parseSowingDate(todayInDefaultFormat()) ?: return weekOptions.size
+        return minOf(daysToWeeks(today) + 1, weekOptions.size)
+    }
+
+    private fun isCurrentMonth(month: Int, year: Int) =
+        currentMonthAndYear() == Pair(month, year)
+
+    /**
+     * False when the current month cannot be determined, so that no choice is blocked then.
+     */
+    private fun isFutureMonth(month: Int, year: Int): Boolean {
+        val (currentMonth, currentYear) = currentMonthAndYear() ?: return false
+        return year > currentYear || (year == currentYear && month > currentMonth)
+    }
+
+    /**
+     * Read through the same DateUtils calls as a saved sowing time, so the month is numbered in
+     * the same way as selectedMonth.
+     */
+    private fun currentMonthAndYear(): Pair<Int, Int>? {
+        val today = todayInDefaultFormat()
+        val month = DateUtils.monthOf(today, DEFAULT_DATE_FORMAT)?.toInt() ?: return null
+        val year = DateUtils.monthsOrYear(today, DEFAULT_DATE_FORMAT)?.toInt() ?: return null
+        return Pair(month, year)
+    }
+
+    private fun todayInDefaultFormat(): String =
+        SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH).format(Date())
 
     /**
      * Integer division: days 1–6 give week 0, days 7–13 give week 1.
@@ -560,6 +620,9 @@
      * selected; tapping the selected week clears it.
      */
     private fun selectWeek(item: Int) {
+        // A restored date or a tap on a grid that is just being updated can name a week that the
+        // selected month does not offer.
+        if (item >= offeredWeekCount()) return
         if (selectedWeekIndex == item) {
             selectedWeekIndex = -1
             updateWeekItem(item, false)
@@ -571,7 +634,7 @@
             }
             selectedWeekIndex = item
         }
-        weekAdapter.submitList(weekOptions.toList())
+        weekAdapter.submitList(offeredWeeks())
     }
 
     /**
@@ -626,8 +689,19 @@
         )
         // The listener is attached after show, and it fires only on a later user choice.
         fragment.setOnMonthYearSelectedListener { month, year ->
+            onSowingMonthPicked(month, year)
+        }
+    }
+
+    /**
+     * A month that has not begun is not taken over: the earlier selection stays, and the toast
+     * repeats the picker's heading to ask for another choice.
+     */
+    private fun onSowingMonthPicked(month: Int, year: Int) {
+        if (isFutureMonth(month, year))
+            appUtilities.showToast(getString(R.string.select_crop_sowing_month))
+        else
             selectSowingMonth(month, year)
-        }
     }
 
     /**
